The display options test flips check-box items in the View menu and flips them back only if every check in between passes. One failed check on zones, cursor guides or the system mouse leaves the option reversed for whatever runs next, so one fault can look like several. Several checks are also one-sided: nothing shows that an option returns to its earlier look, or that a visible zone can be picked at all. Options should be put back whatever happens, and the return to normal should be checked, including for the color scheme and theme. X-ray opacity should be tested at two settings.

The View menu items this test drives are check boxes, and choosing one a second time undoes the first choice. That makes the number of menu calls part of the test's correctness. For zones, cursor guides and the system mouse, the second call is an ordinary statement after the assertions. If an assertion throws, the second call never happens and the option stays reversed.

The harm goes beyond the failing test. The next test that chooses the same item turns it the opposite way from what it intends. These settings probably belong to the running application more than to a single model, though I still have to check that for each item. If so, a fresh model does not repair them, and a single real fault shows up as unrelated failures elsewhere.

The snap grid part already has a try and finally, but both menu calls come before the try. If hiding the origin throws after the grid has been hidden, the grid stays hidden. The window is small, yet it shows that writing this by hand each time is easy to get slightly wrong. I want one place that gets it right.

I use a small helper, flipped, that takes the menu choice and the checks as two steps. It runs the choice, runs the checks inside a try, and repeats the choice in the finally. The first choice stays outside the try on purpose: if it fails, there is nothing known to undo. The steps need an interface whose method may throw Exception, because the driver calls may throw checked exceptions and Runnable does not allow them.

I pass the menu choice as a lambda, not as a list of menu names. The choices here have two names in some cases and three in the zones case, and a lambda lets each call keep exactly the form it has today. For the grid and the origin I nest two calls, so each item is undone separately. They come back in the reverse of the order in which they are hidden, which should not matter for two independent switches.

The alternative is an after-each method that resets everything, but it would need to know the current state of each check box, since a blind second choice turns a correct item wrong. Nothing in these lines reads that state. Pairing each choice with its own undo needs no such knowledge. The cost is that an exception while undoing would hide the original one, which is already true of any finally block written this way.

Putting options back is only half of it; the checks should confirm that it works. For the grid, the measurement between p1 and p3 is 2 m while snapping applies and about 1.9 with the grid and the origin hidden. The present lines stop at the 1.9. The new lines measure once more after both items are restored and expect "Total measurement = 2 m" again, so an item that can be switched off but not on is caught.

The zones check has a subtler gap. It clicks on a hidden zone and expects a selection count of 0, but a click that never picks anything would satisfy that just as well. After the zones are shown and their pixel matches solid, I click the same point and require a count other than 0. I avoid demanding exactly 1, because how many objects a click on a room selects is a question for the selection code and not for this test.

Mouse position matters for the pixel comparisons, since the cursor guides are drawn through it. The test already moves the mouse to (799, 1) before comparing with solid, but it takes its first pixels with the mouse wherever earlier work left it. I move it to that same point before the first measurements as well. After the new positive click I move it there again, so the guides do not rest on the zone.

The opacity section opens a dialog and looks for its slider among the showing windows. If no window has the title "X-ray Opacity", the loop does nothing and the fault appears only later as a wrong opacity value. I move this into slideXrayOpacity, which also asserts that the dialog is found. An error thrown on the event thread may reach the test wrapped in another exception, depending on how onEdt passes it on, but the test fails either way.

With that helper a second setting is cheap. The test moves the slider to 50, expects 0.5f in the view properties and keeps the pixel, then moves it to 90 and expects 0.9f as now. Finishing at 90 leaves the final opacity as it is today. If the blue channel were 200 for solid and 100 for the background, a plain linear mix would give 150 at half opacity and 190 at 90, so gaps to solid of 50 and 10. The present comparison with the initial x-ray pixel stays, and a second one requires the gap at 90 to be smaller than at 50.

For the system mouse, the present baseline cursor is read before any enter event in that section, while the comparison value is read after one. I send the same enter event before each reading, so the menu item is the only difference between them. After the item is restored, one more enter event must give the first name again. This assumes the view chooses its cursor on entry in both states; if it does not, the new check points at a real fault in the restoring path.

The color scheme and theme parts already restore themselves in a finally, so they keep that shape. What they lack is contrast. Today the corner at (5, 5) must be 0xFFFFFF under the white scheme, which would also pass if it had been white all along. The new lines first require a different color there, and after Default they require exactly that color again. For the theme, once Light is chosen, neither the active look and feel nor the "Theme.LaFPackageName" preference may still name FlatDarkLaf. I do not name the expected light class, because these lines do not say which one the menu installs.

No existing expectation is given up, and the test methods keep their names in case a run selects them by name. The points most in need of confirmation when this runs are the cursor name after the restore, the pixel on the guide line once the guides are back, and the default color in the corner. Each compares two readings taken in the same test under what should be the same settings, so none depends on a hard-coded look.

@@ -29,6 +29,26 @@
 /** View job: snap grid, appearance modes, x-ray opacity, object filters, cursor guides and mouse, color scheme, theme. */
 class DisplayOptionsTest
 {
+	/** A part of a test that drives the app, and so may throw. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the checks with a check-box menu item flipped, and flips it back even if one of them fails. */
+	private static void flipped(Step flip, Step checks) throws Exception
+	{
+		flip.run();
+		try
+		{
+			checks.run();
+		}
+		finally
+		{
+			flip.run();
+		}
+	}
+
 	@Test
 	void snapGridSpacingAndShowing() throws Exception
 	{
@@ -44,17 +64,10 @@
 		assertEquals(2.55, length(measure(p1, p2)), 0.02, "-1.45 is off the 2 m grid");
 		assertEquals("Total measurement = 2 m", measure(p1, p3));
 
-		menu("View", "Show Snap Grid");
-		menu("View", "Show Origin");
-		try
-		{
-			assertEquals(1.9, length(measure(p1, p3)), 0.02, "no grid, no snapping");
-		}
-		finally
-		{
-			menu("View", "Show Snap Grid");
-			menu("View", "Show Origin");
-		}
+		flipped(() -> menu("View", "Show Snap Grid"), () ->
+			flipped(() -> menu("View", "Show Origin"), () ->
+				assertEquals(1.9, length(measure(p1, p3)), 0.02, "no grid, no snapping")));
+		assertEquals("Total measurement = 2 m", measure(p1, p3), "the grid is back");
 	}
 
 	@Test
@@ -64,6 +77,7 @@
 		EditJobs.room(md, "A", 0, 0, 4, 3);
 		view(VIEW_TOP);
 		menu("View", "Reset View to All Objects");
+		mouse(MouseEvent.MOUSE_MOVED, new Point(799, 1), MouseEvent.NOBUTTON); // no cursor guides over the points below
 		Point inA = screen(2.2, 1.3, 0), beside = screen(5.2, 1.3, 0);
 		int background = pixel(beside), solid = pixel(inA);
 		guiComboBox<?> appearance = EditJobs.find(mv().getMainPanel(), guiComboBox.class);
@@ -76,32 +90,48 @@
 			int xray = pixel(inA);
 			assertNotEquals(solid, xray);
 
-			menu("View", "Edit X-ray Opacity..."); // a dialog left open: the slider takes effect as it moves
-			EditJobs.onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog d && d.isShowing() && "X-ray Opacity".equals(d.getTitle()))
-					{
-						EditJobs.find(d, JSlider.class).setValue(90);
-						d.dispose();
-					}
-			});
+			slideXrayOpacity(50);
+			assertEquals(0.5f, md.viewProps.get(ViewProps.XRAY_OPACITY), 1e-6);
+			int thinner = pixel(inA);
+			slideXrayOpacity(90);
 			assertEquals(0.9f, md.viewProps.get(ViewProps.XRAY_OPACITY), 1e-6);
 			int denser = pixel(inA);
 			assertTrue(Math.abs((solid & 0xFF) - (denser & 0xFF)) < Math.abs((solid & 0xFF) - (xray & 0xFF)), "closer to solid");
+			assertTrue(Math.abs((solid & 0xFF) - (denser & 0xFF)) < Math.abs((solid & 0xFF) - (thinner & 0xFF)), "closer than at 50");
 
 			EditJobs.onEdt(() -> appearance.setSelectedIndex(1));
-			menu("View", "Show Object Types", "Show Zones");
-			assertEquals(background, pixel(inA), "zones hidden");
+			flipped(() -> menu("View", "Show Object Types", "Show Zones"), () -> {
+				assertEquals(background, pixel(inA), "zones hidden");
+				click(inA, MouseEvent.BUTTON1);
+				assertEquals(0, md.selection.getSelectionCount(), "hidden zones are not picked");
+				mouse(MouseEvent.MOUSE_MOVED, new Point(799, 1), MouseEvent.NOBUTTON); // the cursor guides away
+			});
+			assertEquals(solid, pixel(inA), "zones shown again");
 			click(inA, MouseEvent.BUTTON1);
-			assertEquals(0, md.selection.getSelectionCount(), "hidden zones are not picked");
-			mouse(MouseEvent.MOUSE_MOVED, new Point(799, 1), MouseEvent.NOBUTTON); // the cursor guides away
-			menu("View", "Show Object Types", "Show Zones");
-			assertEquals(solid, pixel(inA));
+			assertNotEquals(0, md.selection.getSelectionCount(), "the same click picks a shown zone");
+			mouse(MouseEvent.MOUSE_MOVED, new Point(799, 1), MouseEvent.NOBUTTON);
 		}
 		finally
 		{
 			EditJobs.onEdt(() -> appearance.setSelectedIndex(initial));
 		}
+	}
+
+	/** Moves the slider of the X-ray Opacity dialog, which takes effect at once, and closes the dialog. */
+	private static void slideXrayOpacity(int percent) throws Exception
+	{
+		menu("View", "Edit X-ray Opacity...");
+		EditJobs.onEdt(() -> {
+			boolean found = false;
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog d && d.isShowing() && "X-ray Opacity".equals(d.getTitle()))
+				{
+					found = true;
+					EditJobs.find(d, JSlider.class).setValue(percent);
+					d.dispose();
+				}
+			assertTrue(found, "the X-ray Opacity dialog is open");
+		});
 	}
 
 	@Test
@@ -112,15 +142,21 @@
 		Point onGuide = new Point(300, 500);
 		mouse(MouseEvent.MOUSE_MOVED, new Point(300, 200), MouseEvent.NOBUTTON);
 		int guide = pixel(onGuide);
-		menu("View", "Show Cursor Guides");
-		assertNotEquals(guide, pixel(onGuide), "the guide line through the cursor is gone");
-		menu("View", "Show Cursor Guides");
+		flipped(() -> menu("View", "Show Cursor Guides"), () ->
+			assertNotEquals(guide, pixel(onGuide), "the guide line through the cursor is gone"));
+		assertEquals(guide, pixel(onGuide), "the guide line is back");
+
+		mouse(MouseEvent.MOUSE_ENTERED, new Point(300, 200), MouseEvent.NOBUTTON);
 		String cursor = mv().getRenderComp().getCursor().getName();
-		menu("View", "Show System Mouse");
+		flipped(() -> menu("View", "Show System Mouse"), () -> {
+			mouse(MouseEvent.MOUSE_ENTERED, new Point(300, 200), MouseEvent.NOBUTTON);
+			assertNotEquals(cursor, mv().getRenderComp().getCursor().getName());
+		});
 		mouse(MouseEvent.MOUSE_ENTERED, new Point(300, 200), MouseEvent.NOBUTTON);
-		assertNotEquals(cursor, mv().getRenderComp().getCursor().getName());
-		menu("View", "Show System Mouse");
+		assertEquals(cursor, mv().getRenderComp().getCursor().getName(), "the first cursor is back");
 
+		int background = pixel(new Point(5, 5));
+		assertNotEquals(0xFFFFFF, background, "not white to begin with");
 		menu("View", "Color Scheme", "White Background");
 		try
 		{
@@ -130,6 +166,7 @@
 		{
 			menu("View", "Color Scheme", "Default");
 		}
+		assertEquals(background, pixel(new Point(5, 5)), "the default background is back");
 
 		menu("View", "Theme", "Dark");
 		try
@@ -141,5 +178,7 @@
 		{
 			menu("View", "Theme", "Light");
 		}
+		assertNotEquals(FlatDarkLaf.class.getName(), UIManager.getLookAndFeel().getClass().getName());
+		assertNotEquals(FlatDarkLaf.class.getName(), EvdatorApp.getApp().getPrefs().getProperty("Theme.LaFPackageName"));
 	}
 }
